StagBlock can only be marshalled as a complete XML document. Writing to a Writer always puts an XML declaration in front of the stagBlock element, and writing to a ContentHandler always sends the start and end of a document. That makes it awkward to place a block inside a larger message being assembled, because the enclosing document already has both. Callers should be able to ask either form of marshal for the stagBlock element alone. The existing marshal calls must keep producing a complete document exactly as they do now.

Both marshal methods do the same three things: build a JAXBContext for StagBlock, take a Marshaller from it, and marshal this to the given target. Neither sets a property on the Marshaller, so JAXB's defaults decide the shape of the output. By default the fragment property is false, which means a document is produced. For a Writer that is an XML declaration followed by the root element; for a ContentHandler it is a startDocument call, the element events, and an endDocument call.

That is right when the block is the whole message and wrong when it is one piece of it. An XML declaration is only legal at the very beginning of a document, so text from marshal(Writer) cannot be dropped into the middle of another one. The SAX side has the matching fault: a handler already in the middle of a document gets a second startDocument, and then an endDocument before the outer elements are closed. A serialising handler would probably emit a stray declaration or finish its output too early.

The need is a natural one for this class. InMsg accepts a StagBlock through setStagBlockSelf, so the block is normally a member of a bigger message and not a message by itself. Someone assembling or inspecting such a message by hand today has to strip the declaration from the string, or wrap the handler in a filter that swallows the two document events. Both are workarounds for something JAXB already offers as a switch.

So I want to expose that switch, Marshaller.JAXB_FRAGMENT, and nothing broader. I could let callers pass in a configured Marshaller, but then each of them would have to create a context for StagBlock, which is precisely the work these methods take off their hands. Trimming the declaration inside marshal(Writer) is worse: it relies on the exact text JAXB emits and does nothing for the ContentHandler form.

For the shape of the API I settle on an overload of each marshal method with a trailing boolean named fragment. A separately named pair of methods would read a little better at the call site, but the overload keeps everything under the marshal name that callers already know, and the flag maps one to one onto the JAXB property. The one-argument methods stay, with their present signatures, and delegate with false. As the overloads differ in the number of arguments, no existing call can become ambiguous, even one that passes a bare null with a cast.

With two more entry points, repeating the context and marshaller setup in each would mean the property has to be set correctly in two places. I move the setup into one private static createMarshaller that takes the flag. It sets the property every time, including when the flag is false. False is the documented default, so the old path asks for what it gets implicitly today. setProperty can raise PropertyException, but that is a subclass of JAXBException, which every method involved already declares, so callers see no new checked exception.

The existing ContentHandler method also declares IOException, although nothing in its body raises it. I leave that clause alone, because callers with a catch block for IOException would stop compiling if it went. The overload has no such history, so it declares only JAXBException. That is a small asymmetry between the two, but copying a clause that can never apply would oblige new callers to handle it for no reason.

Take a StagBlock with no AID set, marshalled to a StringWriter, and leave aside any namespace the package might declare. Today marshal(out) gives a declaration, normally with version 1.0, encoding UTF-8 and standalone yes, followed by an empty stagBlock element. Afterwards marshal(out) and marshal(out, false) give that same text, while marshal(out, true) gives just the empty stagBlock element. If the writer already holds the opening tag of an outer element, the last form leaves it well formed once the outer tag is closed; the present one does not.

With a recording ContentHandler and the same block, the present method delivers startDocument, startElement for stagBlock, endElement, endDocument. With the flag true, the first and last of those disappear and the element events between them remain. The caller then owns the document boundaries, which is the point of asking for a fragment, so the parameter's Javadoc has to say so plainly.

Reading needs no counterpart. The declaration is optional in XML, so the element alone is still a well-formed document, and unmarshal should accept it as it accepts the full form. The parsing itself is delegated to SecurityUtil, so that is worth confirming with a round trip. The comment at the top of the file describes marshal and unmarshal as a plain conversion to and from XML; it should mention both output forms, and the old methods' parameter docs should state that they produce a complete document.

Tests should pin four things. The one-argument Writer output still starts with the declaration and equals the output with false. The output with true starts directly with the stagBlock element. A handler counting document events sees one start and one end by default, and none with true. Finally, a fragment written between outer tags parses as a single document, since that is the use the option exists for.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single required AID element under a stagBlock root, bound by field access with an empty
  * propOrder, so no element order is fixed. Plain and final Self accessors reach the same field.
- * marshal and unmarshal convert the block to and from XML, and clone copies the AID so the copy
- * does not share it.
+ * marshal writes the block as XML, either as a complete document or as a bare element to be placed
+ * in a larger one, and unmarshal reads it back. clone copies the AID so the copy does not share it.
  */
 package com.huawei.uflight.tl1.tl1operation;
 
@@ -48,28 +48,55 @@
      * Method marshal.
      * 
      * @param out
+     *            receives a complete document, XML declaration included
      * @throws javax.xml.bind.JAXBException
      *             when marshalling fails
      */
     public void marshal(final java.io.Writer out) throws javax.xml.bind.JAXBException {
-        javax.xml.bind.JAXBContext context = javax.xml.bind.JAXBContext.newInstance(StagBlock.class);
-        javax.xml.bind.Marshaller marshaller = context.createMarshaller();
-        marshaller.marshal(this, out);
+        marshal(out, false);
+    }
+
+    /**
+     * Method marshal.
+     * 
+     * @param out
+     * @param fragment
+     *            true to write the stagBlock element alone, without an XML declaration, so that it
+     *            can be placed inside a larger document; false to write a complete document
+     * @throws javax.xml.bind.JAXBException
+     *             when marshalling fails
+     */
+    public void marshal(final java.io.Writer out, final boolean fragment) throws javax.xml.bind.JAXBException {
+        createMarshaller(fragment).marshal(this, out);
     }
 
     /**
      * Method marshal.
      * 
      * @param handler
+     *            receives a complete document, startDocument and endDocument included
      * @throws java.io.IOException
      *             if an IOException occurs during marshaling
      * @throws javax.xml.bind.JAXBException
      *             when marshalling fails
      */
     public void marshal(final org.xml.sax.ContentHandler handler) throws java.io.IOException, javax.xml.bind.JAXBException {
-        javax.xml.bind.JAXBContext context = javax.xml.bind.JAXBContext.newInstance(StagBlock.class);
-        javax.xml.bind.Marshaller marshaller = context.createMarshaller();
-        marshaller.marshal(this, handler);
+        marshal(handler, false);
+    }
+
+    /**
+     * Method marshal.
+     * 
+     * @param handler
+     * @param fragment
+     *            true to send the events of the stagBlock element alone, leaving startDocument and
+     *            endDocument to the caller; false to send a complete document
+     * @throws javax.xml.bind.JAXBException
+     *             when marshalling fails
+     */
+    public void marshal(final org.xml.sax.ContentHandler handler, final boolean fragment)
+            throws javax.xml.bind.JAXBException {
+        createMarshaller(fragment).marshal(this, handler);
     }
 
     public void setAID(final com.huawei.uflight.tl1.tl1operation.AID AID) {
@@ -78,6 +105,15 @@
 
     public final void setAIDSelf(final com.huawei.uflight.tl1.tl1operation.AID AID) {
         this.aid = AID;
+    }
+
+    // Shared by all marshal methods; fragment decides whether the output is a document of its own.
+    private static javax.xml.bind.Marshaller createMarshaller(final boolean fragment)
+            throws javax.xml.bind.JAXBException {
+        javax.xml.bind.JAXBContext context = javax.xml.bind.JAXBContext.newInstance(StagBlock.class);
+        javax.xml.bind.Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FRAGMENT, Boolean.valueOf(fragment));
+        return marshaller;
     }
 
     // Parsing is handed to SecurityUtil.unmarshal with StagBlock as the target class.
